Each drawable item keeps a matrix that is computed once and never changes afterwards. Yet the code that orders items by zoom level and picks one while drawing works the matrix's scale out again from its raw values on every comparison and every frame. The item should work out its scale once, when it is created, and offer that number directly. This keeps per-frame and sorting work free of repeated matrix reads and temporary arrays.

The constructor wraps the drawable, sets the callback view, and then builds `matrix` once through `computeMatrix`. That matrix depends only on the drawable's intrinsic rect, the render rect and the position type. Nothing assigns the field again, since it is final. Elsewhere in the program, the list holding these items calls `MatrixUtils.scaleValue(a.matrix)` and `MatrixUtils.scaleValue(b.matrix)` to compare two items, and `MatrixUtils.scaleValue(item.matrix)` again in the draw path. So a figure fixed at construction is probably recomputed on every comparison of a sort and on every frame. Each recomputation very likely reads the matrix through `getValues` into a fresh float array. That means allocation and copying on a hot path for a value that never changes.

The natural owner of that figure is the item itself, because it builds the matrix. I add a final float next to `matrix` and fill it in the constructor, right after the matrix is computed. Because it comes from `this.matrix`, the ordering constraint already noted in the constructor carries over: the scale can only be taken once `computeMatrix` has run. I put the computation in a small private static helper. It reads `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` through the standard `getValues` call and returns the length of that column, so a rotated matrix would still report its true scale. The helper allocates its array once per item, not once per use.

I considered wrapping the matrix so that it caches its own scale, or memoising inside the list. Both are weaker. The matrix is a plain platform `Matrix` that the draw code hands to `canvas.concat`, so it should stay exactly that. A cache in the list would need to be cleared whenever items come and go. A final field on an immutable pairing needs no clearing at all. I also leave `computeMatrix` untouched, including the hotfix proxy check and the `IllegalArgumentException` for an unknown or null type. A bad type still throws before the new field is assigned, exactly as construction fails today.

Take an example. A 540×960 drawable mapped with NONE into a 1080×1920 render rect gives a center-crop matrix scaling by 2. Today each comparison pulls nine values out of that matrix to arrive at 2. With the change, the values are read once at construction, where `values[MSCALE_X]` is 2 and `values[MSKEW_Y]` is 0, so the stored scale is sqrt(4 + 0) = 2. From then on callers read the field with no allocation. A CENTER fit that shrinks a 2160×3840 drawable into the same rect stores 0.5 the same way.

Nothing existing changes for callers. `clipDrawable` and `matrix` keep their names, types and values, and the constructor signature stays as it is. The list still has to be switched from `MatrixUtils.scaleValue(...)` to the stored figure to get the benefit. The matrices built here are axis-aligned scale-and-translate mappings, so the stored value should agree with what `scaleValue` returns for them. That agreement still has to be checked against that helper before the call sites change, so that sort order and level selection stay identical.

A test should build items with each of the three position types for a known drawable and render rect. It should assert that the stored scale equals `MatrixUtils.scaleValue(item.matrix)`, for example 2 for the center-crop case above. It should also check that a null position type still fails with the same exception.

@@ -24,12 +24,21 @@
 
     final Matrix matrix;
 
+    /**
+     * Scale factor of {@link #matrix}, taken once at construction. The matrix never changes after
+     * it is computed, so sorting and drawing code can read this value instead of pulling the
+     * matrix values again on every comparison or frame.
+     */
+    final float scale;
+
     DrawableItem(Drawable drawable, View callback, RectF rendRect, ThumbnailRelativePositionType thumbnailRelativePositionType) {
         this.clipDrawable = new ClipAndRoundCornerSupportDrawable<>(drawable);
         // The callback view receives the wrapped drawable's invalidation requests.
         this.clipDrawable.setCallback(callback);
         // Must run after clipDrawable is assigned, because computeMatrix measures clipDrawable.
         this.matrix = computeMatrix(rendRect, thumbnailRelativePositionType);
+        // Must run after matrix is assigned, because the scale is read from the finished matrix.
+        this.scale = scaleOf(this.matrix);
     }
 
     private Matrix computeMatrix(RectF rendRect, ThumbnailRelativePositionType thumbnailRelativePositionType) {
@@ -52,4 +61,16 @@
             throw new IllegalArgumentException("unknown thumbnail scale position");
         }
     }
+
+    /**
+     * Length of the matrix's x column, which is the plain x scale for the axis-aligned mappings
+     * built above and stays correct if a rotation is ever part of the matrix.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
